The ledger table definition describes its debit and credit columns but offers nothing for totalling them, so any report that needs both sums has to spell out the aggregate SQL by hand. Let the table definition supply that select text itself, with or without a table alias. Totals should be zero when no rows match, and the result columns should be called credits and debits, so that reports agree.

Today Debit and Credit are plain column descriptors, both NUMERIC(19,4), and the static block ends by registering the last index. Nothing here says how the two amounts are totalled. The account activity report does it by hand: it wraps each column in coalesce(sum(...),0) and labels the results credits and debits. The next report that needs totals has to repeat that, and one that forgets the coalesce gets a null instead of zero when no transaction matches.

I want the totals text to live beside the columns it sums. A static method, getTotalsSelect, takes the table alias and returns the two select items, credits first, in the same form and with the same labels that report already uses. The labels become the constants CREDITS_LABEL and DEBITS_LABEL next to the amount columns, so code that reads the result set can refer to them rather than retype the strings. I considered returning a single net figure, but that fixes a sign convention that these declarations do not state, and a report showing both sides would still need the separate sums.

The alias needs care, because ledger queries are written both with and without one. With the alias tl, the method gives coalesce(sum(tl.Credit),0) credits, coalesce(sum(tl.Debit),0) debits. With null or an empty string it gives coalesce(sum(Credit),0) credits, coalesce(sum(Debit),0) debits, with no stray dot. At present there is no call that yields either text. Both items go through one private helper, so the qualification and the zero fallback cannot drift apart between the two columns. The helper appends the descriptor directly to the text, which relies on a FieldDescriptor rendering as its column name; existing queries already build their SQL that way.

The zero fallback covers an ungrouped query that matches no rows: it still returns one row, and both totals are 0. A grouped query that matches nothing returns no rows at all, and the select text cannot change that, so a caller that groups still has to handle an empty result. The method supplies only the select items. The caller keeps writing the FROM, the conditions and any grouping, and passes the same alias it gives the table there.

No descriptor, index or relation changes, so the declared schema stays as it is and existing callers compile as before. The two new constants are plain strings among the descriptors; if anything walks this class's fields by reflection, it probably selects by type, but that is worth checking. A test should pin the exact text for an alias, for null and for an empty string, including the order of the two columns. Moving the existing report over to the method can follow separately.

@@ -46,6 +46,11 @@
 	 */
 	public static final FieldDescriptor Debit = new FieldDescriptor(Table, "Debit", SqlDataType.getNumericType(19, 4), true, "The debit that resulted for the transaction");
 	public static final FieldDescriptor Credit = new FieldDescriptor(Table, "Credit", SqlDataType.getNumericType(19, 4), true, "The credit that resulted for the transaction");
+	/**
+	 * Result column labels of the sums selected by getTotalsSelect. They are not columns of the table.
+	 */
+	public static final String CREDITS_LABEL = "credits";
+	public static final String DEBITS_LABEL = "debits";
 
 	public static final FieldDescriptor UpdateDate = new FieldDescriptor(Table, "UpdateDate", SqlDataType.getDateType(true), true, "The timestamp for when the transaction was inserted");
 	public static final FieldDescriptor UpdateByUserID = new FieldDescriptor(Table, "UpdateByUserID", SqlDataType.getVarcharType(65), true, "The id of the account responsible for the update");
@@ -123,4 +128,29 @@
 		IX_TRANLEDGER_ACCOUNTPURSEDT.addField(TranDate);
 		Table.addIndex(IX_TRANLEDGER_ACCOUNTPURSEDT);
 	}
+
+	/**
+	 * Builds the select items that total the Credit and Debit columns, in that order, labelled
+	 * CREDITS_LABEL and DEBITS_LABEL. A total over no rows is 0 rather than null.
+	 *
+	 * @param alias the alias given to this table in the query, or null or empty if it has none
+	 * @return the two select items, separated by a comma
+	 */
+	public static String getTotalsSelect(String alias)
+	{
+		StringBuilder select = new StringBuilder();
+		appendTotal(select, alias, Credit, CREDITS_LABEL);
+		select.append(", ");
+		appendTotal(select, alias, Debit, DEBITS_LABEL);
+		return select.toString();
+	}
+
+	private static void appendTotal(StringBuilder select, String alias, FieldDescriptor field, String label)
+	{
+		select.append("coalesce(sum(");
+		if (alias != null && alias.length() > 0) {
+			select.append(alias).append('.');
+		}
+		select.append(field).append("),0) ").append(label);
+	}
 }
